The sheet's prefill-and-show-or-hide rule for a field is written out twice, once for fields with a character counter and once for fields without. The two copies can drift apart. Keep that rule in a single place, with every field looking and behaving as it does today.

Two helpers do nearly the same job. Each puts the model text into the EditText, then branches on isEditable to set the visibility of the layout and the input. The only real difference is that one of them also switches countTextView. Because the common part is spelled out in both, and each spells it out again per branch, a change to how a non-editable field is hidden has to be made in two branches, one in each helper, and missing one would leave counted and uncounted fields behaving differently.

The counter is purely an addition to the shared work, so I let the helper with the counter call bindOptionalField for the text, layout and input, and then set countTextView itself. Folding both into one function with a nullable counter parameter is the other obvious route, but it adds a null case and means touching the calls, which is more churn than the duplication deserves. Inside bindOptionalField the two branches differ only in VISIBLE versus GONE, so I pick that value once and assign it to both views.

Take a counted field with the text "Sale" and isEditable true. Today the input holds "Sale" and the layout, counter and input are all VISIBLE; with the new lines the same text is set and the same three views are VISIBLE. With isEditable false, all three are GONE under both, and the input still holds "Sale", since the text is set before and regardless of visibility. A null model goes to setText exactly as before. The only shift is that the counter's visibility is now always assigned last, which should make no difference because these are plain assignments within one call.

A test should pin both flag values for a counted and an uncounted field, checking the text along with each view's visibility. GONE matters there rather than INVISIBLE, as a hidden field must take no space. EditPosterActivity still opens the sheet through newInstance and gets its result in onPosterSaved, so it needs no change.

@@ -238,16 +238,8 @@
         countTextView: TextView,
         isEditable: Boolean
     ) {
-        editText.setText(model)
-        if (isEditable) {
-            layout.visibility = View.VISIBLE
-            countTextView.visibility = View.VISIBLE
-            editText.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
-            countTextView.visibility = View.GONE
-        }
+        bindOptionalField(model, editText, layout, isEditable)
+        countTextView.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,13 +252,9 @@
         isEditable: Boolean
     ) {
         editText.setText(model)
-        if (isEditable) {
-            layout.visibility = View.VISIBLE
-            editText.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
-        }
+        val fieldVisibility = if (isEditable) View.VISIBLE else View.GONE
+        layout.visibility = fieldVisibility
+        editText.visibility = fieldVisibility
     }
 
     /*
